The index bar beside the alphabetical list always treats all 27 letters as equal, even when the list has no entries for some of them. Touching such a letter still fires the callback and pops up the letter, yet the list has nowhere to jump, so the touch does nothing useful. Callers should be able to say which letters actually have entries. Letters without entries should look visibly dimmed, and a touch on one should land on the closest letter that does have entries. Callers that never say anything should see today's behaviour unchanged.

Right now `onTouchEvent` divides the touch's y by the view height, scales that to one of the `LETTERS.length` bands and truncates it to an index. If the index is in range and differs from `chosen`, it stores it. It then tells the listener and shows the letter in `letterView`. `onDraw` paints every letter gray except the chosen one, which is white and bold. Nothing in the view knows whether a letter has entries in the list beside it. An empty letter is drawn and reported exactly like a full one.

That is the gap. The country list uses this bar with a listener and a letter view. Any letter with no countries under it produces a callback the list can only ignore. The user sees the big letter pop up and the list stays where it was. The bar looks fully active while part of it is dead.

The view is the right place for this. Only the view knows which band the finger is in, and only the view decides what to draw. The caller knows which letters have entries. So the caller hands that knowledge over once, and the view uses it in both drawing and touch handling.

I will add a public setter that takes a `Collection<String>` of letters. It turns the collection into a `boolean[]` parallel to `LETTERS`, called `available`. Passing null makes the field null again, and null means "every letter available", which is what a new view starts with. Then any caller that never uses the setter, the existing one included, keeps today's behaviour exactly. The setter calls `invalidate()` so the dimming shows up at once. I considered storing the collection itself and calling `contains` on every draw and every move event. Building the array once is cheaper. It also means later changes to the caller's collection do not silently leak into the bar; the caller calls the setter again instead.

Two small private helpers follow. `isAvailable(i)` is true when `available` is null or `available[i]` is set. `nearestAvailable(index)` works outward from the touched band one step at a time and checks the band above (the lower index) before the band below. It returns the first available index it finds, or -1 if no letter is available at all. Preferring the band above on a tie is an arbitrary choice, but it is deterministic, and the comment says so.

Other behaviours are possible for an unavailable band. One is to ignore the touch entirely, which keeps the old highlight and leaves the finger apparently stuck. Another is to report the empty letter as before, which is today's problem. Snapping to the nearest available letter means every touch on the bar lands somewhere in the list, and that is what the user is reaching for.

In `onTouchEvent` the snap runs only when the raw index is already in range. An index past either end, such as a y at least one band above the top or a y equal to the height (which gives 27), is still dropped as before. The existing `index != chosen` comparison now compares against the resolved index. So sliding through several empty bands that all resolve to the same letter fires the callback once, just as sliding within one band does today. If nothing is available, `nearestAvailable` returns -1 and the existing `index >= 0` check drops it, so no callback fires and no letter pops up. The lift and cancel branch is untouched: `chosen` goes back to -1 and the letter view is hidden.

In `onDraw` the colour choice becomes three-way. The chosen letter stays white and bold. Available letters stay gray. Unavailable ones use `Color.DKGRAY`, which on the bar's presumably dark background reads as faded. The bold flag still depends only on `chosen`. Because a touch always resolves to an available letter, `chosen` points at an available one while the finger is down unless the set changes mid-touch. The class Javadoc gets a sentence on the dimming and snapping, and the touch comment is rewritten, since its old wording about "a change of band" would no longer be accurate.

Here is an example with a height of 540, where each band is 20 pixels. A touch at y=100 gives index 5, the letter F. Under the present code F is reported and shown whatever the list holds. Under the new code with no setter call, the result is the same. Now suppose the available letters are A, B and H. Step 0 checks F, which is not available. Step 1 checks E and then G, neither available. Step 2 checks D, which is not available, and then H, which is. So H is reported, shown and painted white. With available letters D and H, the same touch finds D at step 2 before it checks H, so D wins the tie. A touch at y=10 gives index 0; with A available that resolves to A itself.

One edge case: the setter may be called with a new set while a finger is down and `chosen` points at a letter that has just become unavailable. It then stays highlighted until the next move or lift, which resolves it again. That is harmless and short-lived, so I will not add extra state for it. Letters in the collection that are not in `LETTERS`, such as lower case ones, simply match nothing. The check uses exact string equality, the same way `LETTERS` is compared elsewhere.

The change needs a `java.util.Collection` import, in its own group after the android imports. A test should pin down several things. With no setter call, or after passing null, y=100 on a 540-high view reports F. With {A, B, H} it reports H. With {D, H} the tie resolves to D. Passing an empty collection produces no callback and leaves the letter view hidden. Sliding through consecutive empty bands that resolve to one letter reports it once.

@@ -15,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Column of the letters A-Z and '#' beside an alphabetical list. Touching or sliding over a
  * letter tells the listener and shows the letter in the given text view until the finger lifts.
+ * Letters can be marked as having no entries; they are drawn dimmed and a touch on one of them
+ * picks the nearest letter that has entries.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -33,6 +37,11 @@
      * Index into LETTERS of the letter under the finger, or -1 while nothing is touched.
      */
     private int chosen = -1;
+    /**
+     * Which entries of LETTERS have items in the list, or null while every letter counts as
+     * available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -50,6 +59,43 @@
         listener = l;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters not in the collection are drawn dimmed,
+     * and a touch on one of them selects the nearest available letter instead. Passing null makes
+     * every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    /**
+     * The available letter closest to index, looking one band further each way and preferring the
+     * one above on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +107,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
+            // Letters without entries are dimmed so the user can tell where a touch will land.
+            paint.setColor(i == chosen ? Color.WHITE
+                    : isAvailable(i) ? Color.GRAY : Color.DKGRAY);
             paint.setFakeBoldText(i == chosen);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // Baseline at the bottom of band i: with a height of 540 each band is 20, so letter 0
@@ -85,8 +133,13 @@
                 }
                 break;
             default:
-                // Only a change of band reports, so sliding within one letter doesn't repeat the
-                // callback, and indexes past either end are dropped.
+                // A band whose letter has no entries resolves to the nearest available letter, so
+                // a touch in a gap still lands somewhere useful. Only a change of the resolved
+                // letter reports, so sliding through bands that resolve to the same letter doesn't
+                // repeat the callback, and indexes past either end are dropped.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     if (listener != null) {
